The code that builds upcoming-game rows for a player is hard to read and risky to change. The baseball case mixes flag checks, stat formatting and string lookups in one long inline block. Its `isContentVisible` flag is true exactly when there is nothing to show. The "vs"/"@" text, the start time pattern and the win-loss-ERA text are each written out twice, so a wording change can easily miss one copy. Please restructure this so each piece of text is defined once and conditions read the way they behave. Every row must display exactly what it displays today.

The baseball branch does several jobs at once. It decides whether the opposing pitcher is known, formats the start time, declares a local function `formatValue`, builds the opposing pitcher's record, and then builds the player's career line in two variants. All of this sits inline before the `UpcomingBaseballGame` row is created, so a reader has to keep every rule in mind to check any one of them.

The worst trap is `isContentVisible`. It is assigned `game.opponent_pitcher?.lastname == null`, so it is true when the content is missing. The record shows "—" when the flag is true, and `dominantHand` becomes null when it is true. Someone who trusts the name would write the next condition the wrong way round, and the compiler would not object.

The second problem is duplication. The pattern "E M/d, h:mm a" is written in the hockey and basketball row and again for `gameTime`. The choice between "vs" and "@" is written in `opponentTeamDetails` and again in `gameDetails`, where the line break and the time are repeated in both arms as well. The string resource for wins, losses and ERA is also filled in two places, once for the opposing pitcher and once for a player who is a pitcher. A change to any of these texts has to be made twice, and forgetting one copy makes the sports or the two lines disagree.

I therefore want one small private function per piece of text, with the row construction left where it is. `formatStartTime` and `formatMatchup` serve all three sports. `formatStat` holds the placeholder and em dash rule, `formatRecord` fills the win-loss-ERA resource, and `formatPitcherCareer` and `formatHitterCareer` each produce one career line. After that, the baseball branch mostly says which text applies when.

I considered moving each sport's whole row into its own builder function. That would move many more lines, including the constructor arguments that are already plain assignments, and it would not by itself remove any duplicate text. The confusion is in how the strings are computed, so that is the part I rewrite. I also considered keeping the helpers local, as `formatValue` is now, but a function declared inside the baseball branch cannot serve the hockey and basketball row. Private functions beside `buildNext7Games` can.

The flag becomes `isOpposingPitcherKnown`, defined with `!= null`. Because its meaning is inverted, every use has to be inverted with it: the record, the hitter's career line and `dominantHand`. The comment above it has to say "False whenever" instead of "True whenever", while the consequences it lists remain correct. I prefer this to keeping the old polarity under a better name, because the positive form lets the known case come first.

`formatValue` takes a `subDashForEmDash` parameter, but all of its calls pass true: the two ERA values, and the AVG of a hitter. The false path is never used, so `formatStat` drops the parameter. The rule itself stays: null or blank gives "—", and otherwise each hyphen is replaced. An ERA of "-" still gives "—", and "3.50" still gives "3.50".

The two win-loss texts share a resource but differ in one respect, and I must not blur that difference. For the player's own career line, a blank or missing `W` or `L` becomes "0". For the opposing pitcher's record, `W` and `L` go to `getString` as they are. So `formatRecord` does no defaulting, and `formatPitcherCareer` applies the "0" before it calls `formatRecord`. I declare the two counts as `Any?`, since they are only passed on as format arguments and the opposing pitcher's stats need no conversion.

The career line becomes a `when` whose order matters. `isPitcher` has to come first, because a pitcher's line against the opposing team does not depend on who is pitching for that team. Only for a hitter does an unknown opposing pitcher lead to "—". The current condition also tests the missing pitcher before it reads `AB`, so `AB` is not parsed in that case. The `when` keeps this, because `formatHitterCareer` is called only when the opposing pitcher is known.

Take a hitter facing a pitcher who has a last name, with `AB` "12", `AVG` "-" and `HR` "2". Today `isContentVisible` is false and 12 is not below 1, so the hitter stats resource is filled with "—" and "2". In the new form `isOpposingPitcherKnown` is true, `formatHitterCareer` reads 12, and it fills the same resource with the same two arguments. With `AB` "0" both forms give "—", and a missing `AB` counts as 0 and gives "—" too.

Now take a player who is a pitcher in a home game against "ABC", with no opposing pitcher announced and a career `W` of null, `L` of "2" and `ERA` of "". Today the record is "—", the hand is null, and the career line is filled with "0", "2" and "—". The details read "vs ABC", a line break and the time. The new code gives the same four results: the flag is false for the record and the hand, while `isPitcher` wins in the `when`, and `formatMatchup` and `formatStartTime` are joined by the same line break.

Some rough edges remain on purpose. A missing opponent still prints as "vs null", an opposing pitcher with a last name but no stats still passes null counts to the resource, and a non-numeric `AB` string would still make `toInt` throw. Each of these would change what users see, so it deserves its own decision. Having one definition per text at least means such a change has a single place to go. The overview code calls `buildNext7Games` with the games, the position, the sport and a context, and nothing about that call changes.

Tests should pin the output as it is now. I would cover home and away games for a hockey and a baseball row, and the opposing pitcher absent, present without a last name, and fully known. For career lines I would cover a pitcher with blank counts while the opposing pitcher is unknown, and hitters with `AB` missing, "0" and "12". One case should also check that a null `W` in the opposing pitcher's record is not turned into "0", since that is the easiest difference to lose when the two callers share `formatRecord`.

@@ -42,34 +42,21 @@
                         when (sport) {
                             "hockey",
                             "basketball" -> Next7GamesType.UpcomingBasketballOrHockeyGame(
-                                startTime = FantasyDataUtils.formatSecondsToDateTime(game.start_time, "E M/d, h:mm a"),
+                                startTime = formatStartTime(game),
                                 teamAbbr = game.opponent ?: "",
-                                opponentTeamDetails = if (game.home_game.parseBoolean()) "vs ${game.opponent}" else "@ ${game.opponent}",
+                                opponentTeamDetails = formatMatchup(game),
                                 projection = game.projected_fpts,
                                 sport = sport
                             )
                             "baseball" -> {
-                                // True whenever the opposing pitcher or their last name is
+                                // False whenever the opposing pitcher or their last name is
                                 // missing; then the opponent record shows "—", no throwing hand is
                                 // set, and hitters get "—" as their career line.
-                                val isContentVisible = game.opponent_pitcher?.lastname == null
-                                val gameTime = (FantasyDataUtils.formatSecondsToDateTime(game.start_time, "E M/d, h:mm a"))
-                                // Null or blank becomes "—"; otherwise, when asked, every hyphen
-                                // becomes an em dash, so "-" turns into "—" while "3.50" is
-                                // unchanged.
-                                fun formatValue(value: String?, subDashForEmDash: Boolean): String {
-                                    if (value.isNullOrBlank()) return "—"
-                                    return if (subDashForEmDash) value.replace("-", "—") else value
-                                }
-                                val vsOpponentRecord = if (isContentVisible) {
+                                val isOpposingPitcherKnown = game.opponent_pitcher?.lastname != null
+                                val vsOpponentRecord = if (isOpposingPitcherKnown) {
+                                    formatRecord(context, game.opponent_stats?.W, game.opponent_stats?.L, game.opponent_stats?.ERA)
+                                } else {
                                     "—"
-                                } else {
-                                    context.getString(
-                                        R.string.player_profile_overview_next_7_games_career_vs_opponent_stats,
-                                        game.opponent_stats?.W,
-                                        game.opponent_stats?.L,
-                                        formatValue(game.opponent_stats?.ERA, true)
-                                    )
                                 }
                                 // Pitchers get a label naming the opposing team; everyone else
                                 // gets a fixed label.
@@ -79,40 +66,23 @@
                                 ) else context.getString(
                                     R.string.player_profile_overview_next_7_games_career_vs_sp
                                 )
-                                val vsOpponentHistory = if (isPitcher) {
-                                    // Blank or missing counts default to "0"; for example, W null,
-                                    // L "2" and ERA "" format as 0, 2 and "—".
-                                    val wins = if (game.career_vs_opponent?.W.isNullOrBlank()) "0" else game.career_vs_opponent?.W
-                                    val losses = if (game.career_vs_opponent?.L.isNullOrBlank()) "0" else game.career_vs_opponent?.L
-                                    context.getString(
-                                        R.string.player_profile_overview_next_7_games_career_vs_opponent_stats,
-                                        wins,
-                                        losses,
-                                        formatValue(game.career_vs_opponent?.ERA, true)
-                                    )
-                                } else {
-                                    // The elvis operator binds before the comparison, so a missing
-                                    // AB counts as 0; AB "0" shows "—", while AB "12" shows the
-                                    // average and home runs.
-                                    if (isContentVisible || game.career_vs_opponent?.AB?.toInt() ?: 0 < 1) "—"
-                                    else context.getString(
-                                        R.string.player_profile_overview_next_7_games_career_vs_sp_stats,
-                                        formatValue(game.career_vs_opponent?.AVG, true),
-                                        game.career_vs_opponent?.HR
-                                    )
+                                val vsOpponentHistory = when {
+                                    isPitcher -> formatPitcherCareer(context, game)
+                                    isOpposingPitcherKnown -> formatHitterCareer(context, game)
+                                    else -> "—"
                                 }
                                 // The pitcher name falls back to "TBA" when there is no pitcher or
                                 // shortening yields null, and the photo falls back to the sport's
                                 // empty-player image, then "".
                                 Next7GamesType.UpcomingBaseballGame(
-                                    gameDetails = if (game.home_game.parseBoolean()) "vs ${game.opponent}\n${gameTime}" else "@ ${game.opponent}\n${gameTime}",
+                                    gameDetails = "${formatMatchup(game)}\n${formatStartTime(game)}",
                                     teamAbbr = game.opponent ?: "",
                                     opponentPitcherName = if (game.opponent_pitcher == null) "TBA" else FantasyDataUtils.shortenPlayerNameOrNull(
                                         game.opponent_pitcher?.firstname,
                                         game.opponent_pitcher?.lastname,
                                     ) ?: "TBA",
                                     opponentPitcherPhotoUrl = game.opponent_pitcher?.photo ?: FantasyDataUtils.getUrlForEmptyPlayerImage(sport) ?: "",
-                                    dominantHand = if (isContentVisible) null else "(${game.opponent_pitcher?.throws})",
+                                    dominantHand = if (isOpposingPitcherKnown) "(${game.opponent_pitcher?.throws})" else null,
                                     opponentPitcherStats = vsOpponentRecord,
                                     careerVsLabel = vsOpponentHistoryText,
                                     careerVsOpponentPitcher = vsOpponentHistory,
@@ -125,5 +95,37 @@
                     Next7Games(periodText, nextGameGroup)
                 }
         }
+
+        /** Start time as the rows of every sport show it. */
+        private fun formatStartTime(game: UpcomingGame) = FantasyDataUtils.formatSecondsToDateTime(game.start_time, "E M/d, h:mm a")
+
+        /** Opponent after "vs" for home games and after "@" for away games. */
+        private fun formatMatchup(game: UpcomingGame) = if (game.home_game.parseBoolean()) "vs ${game.opponent}" else "@ ${game.opponent}"
+
+        /** Null or blank becomes "—"; otherwise every hyphen becomes an em dash, so "3.50" is unchanged. */
+        private fun formatStat(value: String?) = if (value.isNullOrBlank()) "—" else value.replace("-", "—")
+
+        /** Win-loss-ERA text; wins and losses are used exactly as passed in. */
+        private fun formatRecord(context: Context, wins: Any?, losses: Any?, era: String?): String = context.getString(
+            R.string.player_profile_overview_next_7_games_career_vs_opponent_stats,
+            wins,
+            losses,
+            formatStat(era)
+        )
+
+        /** Career line of a pitcher; for example, W null, L "2" and ERA "" format as 0, 2 and "—". */
+        private fun formatPitcherCareer(context: Context, game: UpcomingGame): String {
+            val career = game.career_vs_opponent
+            val wins = if (career?.W.isNullOrBlank()) "0" else career?.W
+            val losses = if (career?.L.isNullOrBlank()) "0" else career?.L
+            return formatRecord(context, wins, losses, career?.ERA)
+        }
+
+        /** Career line of a hitter; a missing AB counts as 0, and an AB below 1 shows "—". */
+        private fun formatHitterCareer(context: Context, game: UpcomingGame): String {
+            val career = game.career_vs_opponent
+            if ((career?.AB?.toInt() ?: 0) < 1) return "—"
+            return context.getString(R.string.player_profile_overview_next_7_games_career_vs_sp_stats, formatStat(career?.AVG), career?.HR)
+        }
     }
 }
